Resource and building notifications are scheduled one per item. A player with many running contracts or timed scenes gets one push for each, often several within a few minutes of each other, and the number has no upper limit. Items that become ready close together should share a single notification that fires once all of them are ready. Each of these two types should also produce only a small, bounded number of notifications per check. The inactivity and minigame reminders, the category switches and the notification contents stay as they are.

Today checkIfNotificationHasToBeAdded cancels everything pending and then handles each type. Types 4 and 5 are the per-item types. For type 4, scheduleMiniGameNotifications walks world.buildings of the home city and looks at every Contract of every Unit. Each unfinished contract whose remaining time, computed with its elapsed time capped at its durationMs and truncated to seconds, is above 1800 leads straight to a scheduleNotification((byte) 4, remainingSeconds) call. For type 5, scheduleBuildingNotifications walks the battle scenes of the current city. Every TimedScene with at least one whole second left leads to a scheduleNotification((byte) 5, remainingSeconds) call. Nothing limits how many calls this makes, and nothing relates one item to another.

The result is that the notification count grows with the size of the city. Ten contracts started together, finishing seconds apart, produce ten identical pushes. Each carries the same body text from notificationTextIds[type] and the same infopush name, so the player learns nothing from the second one onward. The field comment on triggerTimes already says that a later notification of the same type overwrites the recorded time. The class was written with one time per type in mind, and the per-item loops simply never reduced their output to that scale.

What I want is grouping. For each of the two types, I collect the remaining times first instead of scheduling inside the loop. Then I sort them and cut them into groups. A group begins at the earliest time not yet assigned and takes in every later time within a fixed window of that start. The group's notification fires at the last time it holds. When it fires, every item in the group is ready, which matches the message: "resources ready" or "building ready" should not arrive while half the batch is still running. I also cap the number of groups per type. Once the cap is about to be reached, the final group absorbs every remaining time, so the last push still means that everything is done.

I measure the window from the group's start, not from its previous member. If I chained from member to member, a steady series of items 800 seconds apart would form one endless group, and its single notification could slip arbitrarily far past the first item. Measuring from the start bounds the delay for every group except the last one, which only absorbs overflow. I set GROUP_WINDOW_SECONDS to 900 and MAX_GROUPS_PER_TYPE to 4. These are private constants, so no saved setting and no server value depends on them, and they can be tuned later without touching anything else.

Take the times 100, 400, 2000, 2500 and 9000 seconds. Today that is five scheduleNotification calls, one at each time. With the new grouping, 400 joins the group starting at 100 because the gap is 300, which is within 900. 2000 is 1900 past 100, so the first group closes and is scheduled at 400. 2500 joins the group starting at 2000, and 9000 is too far from it, so the second group is scheduled at 2500. 9000 then stands alone and is scheduled at 9000. The result is three notifications instead of five. For a second case, take six scenes at 100, 1200, 2400, 3600, 4800 and 6000. No two of them fall within the window, so today's six calls would become six groups. The cap stops that. The first three groups fire at 100, 1200 and 2400. The fourth group starts at 3600, and because it is the last allowed one it absorbs 4800 and 6000 and fires at 6000.

I put the grouping in one shared private routine that both collectors call. It takes the type and a list of Integer seconds, so the sorting and cutting logic exists only once. Collections.sort on an ArrayList of Integer needs a new java.util.Collections import, next to the existing ArrayList import. The list belongs to the caller and is built fresh on each call, so sorting it in place is harmless. I note that in the routine's comment. A small companion method logs each group's size and delay through the existing log, which only writes when DeviceProfile.antialiasEnabled is set, and then hands the delay to scheduleNotification. That is the only way anything gets scheduled, so the loading check, the 0..5 type check, the positive-delay check, the Hashtable keys and the limit_time flag all still apply exactly as before.

I considered a simpler alternative: schedule only the earliest item per type. That would drop everything after it, so a player with two batches hours apart would be told about only the first. I also considered scheduling only the latest item, but then a quick batch would wait behind a long one. Grouping with a cap keeps the information and still bounds the volume. I also considered adding a count to the notification Hashtable. That would change what goes to PushNotifier, and the body text has no place for a number, so I leave the payload untouched.

The filters that decide which items are considered stay where they are. Contracts still need more than 1800 seconds left. Scenes still need a positive whole-second remainder after dividing the millisecond remainder by 1000. Only what happens after an item passes its filter changes. The comment in the contract loop that says 2600 s "is scheduled" becomes false as worded, so I rephrase it to say the contract is collected for grouping. The same goes for the method javadocs, which currently promise one notification per item, and for the class header, which says "schedules one per item".

While I rewrite the two collectors, they start using their byte type parameter instead of the hard-coded (byte) 4 and (byte) 5. The only caller, checkIfNotificationHasToBeAdded, passes exactly those values, so the scheduled types are identical. The parameter now means what its name says, and the grouping routine receives the type from it. I also add a short comment at cases 4 and 5 of the switch, saying that what is scheduled there is one notification per group and not one per item. That is where the next reader will look.

The triggerTimes comment needs one more clause. Groups are formed in ascending order, and each group's end is strictly earlier than the next group's start, because a time that is not absorbed into a group is necessarily larger than that group's end. Since the groups are scheduled in that order, triggerTimes[4] and triggerTimes[5] end up holding the latest group's trigger time, just as before they held the last item scheduled. That last item was simply whichever came last in iteration order, which was not necessarily the latest. The value is now better defined than it was.

Edge cases follow from the structure. An empty list returns immediately and schedules nothing, which is what the old loops did when no item qualified. A single item forms one group of size one at its own time, which is exactly today's behaviour. Equal times fall within the window trivially. With the cap at 4, the check groups == MAX_GROUPS_PER_TYPE - 1 becomes true once three groups have been emitted, so the fourth group absorbs everything after it. If the cap were ever set to 1, that check would hold from the start and yield one all-inclusive notification. When StateManager reports loading, each scheduleNotification call is dropped as before. The summary log still reports the grouping, which only describes intent.

checkIfNotificationHasToBeAdded is unchanged in how it reports its result. Its added flag still reflects whether the category was enabled, so the return value seen by GameEventBridge stays the same. The public surface, including the setters, getters, setEnabled, log, localEnabled and onlineEnabled, is also untouched, so OnlineManager, SettingsScene, RegisterDeviceCallback and Contract behave exactly as before.

A test should fix the grouping outcome for a given set of times. The set 100, 400, 2000, 2500, 9000 should yield delays of 400, 2500 and 9000. The six evenly spread times should yield 100, 1200, 2400 and 6000. An empty list should schedule nothing, and a single time should be passed through unchanged. The test should also cover that contracts at or below 1800 seconds and scenes below one second never reach the grouping at all. Finally, it should check that triggerTimes for the grouped type ends at the largest scheduled delay.

@@ -3,7 +3,8 @@
  * decide which are scheduled. checkIfNotificationHasToBeAdded is the entry point: it cancels
  * everything pending, then walks the six types and, for each type whose category is enabled,
  * either schedules one notification with a fixed or computed delay or scans the city for running
- * contracts or timed scenes and schedules one per item. The type index is shared by
+ * contracts or timed scenes, groups items that become ready close together and schedules one
+ * notification per group, up to a fixed number per type. The type index is shared by
  * notificationTextIds, notificationNames and triggerTimes. Category setters recompute localEnabled
  * as the OR of all categories plus onlineEnabled and pass it to PushNotifier.
  */
@@ -25,6 +26,7 @@
 import com.solsatra.notification.push.PushNotifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -39,9 +41,20 @@
     public String pushProvider = "fcm";
     /**
      * Absolute trigger time in milliseconds of the last notification scheduled per type; a later
-     * one of the same type overwrites it.
+     * one of the same type overwrites it. Grouped types schedule their groups in ascending order,
+     * so for them this ends up holding the latest group's trigger time.
      */
     private static long[] triggerTimes = new long[6];
+    /**
+     * Items of a per-item type (4 and 5) that become ready within this many seconds of the first
+     * item of a group share one notification, which fires when the last of them is ready.
+     */
+    private static final int GROUP_WINDOW_SECONDS = 900;
+    /**
+     * Most notifications scheduled for one per-item type in a single check; once this many groups
+     * would be exceeded, the last group takes in every remaining item instead.
+     */
+    private static final int MAX_GROUPS_PER_TYPE = 4;
     private static boolean muted = false;
     /**
      * Kept equal to the OR of the four categories and onlineEnabled by every setter of a category
@@ -105,15 +118,17 @@
     }
 
     /**
-     * Schedules one type 5 notification for each battle scene in the current city whose state is a
-     * TimedScene with time left; remaining milliseconds are truncated to whole seconds, so 90,500
-     * ms gives 90 and anything under 1000 ms is skipped.
+     * Collects the remaining time of each battle scene in the current city whose state is a
+     * TimedScene with time left and schedules them grouped as notifications of the given type;
+     * remaining milliseconds are truncated to whole seconds, so 90,500 ms gives 90 and anything
+     * under 1000 ms is skipped.
      */
     private static void scheduleBuildingNotifications(byte type) {
         GameWorld world = CityManager.getInstance().currentCity;
         if (world != null) {
             ArrayList<BattleScene> factories = world.getBattleScenes();
             int count = factories.size();
+            ArrayList<Integer> readyTimes = new ArrayList<>();
 
             for (int i = 0; i < count; ++i) {
                 BattleScene factory = factories.get(i);
@@ -122,10 +137,12 @@
                     TimedScene timed = (TimedScene) state;
                     int remainingSeconds = timed.remainingTime(timed.computeTimeLimit()) / 1000;
                     if (remainingSeconds > 0) {
-                        scheduleNotification((byte) 5, remainingSeconds);
+                        readyTimes.add(remainingSeconds);
                     }
                 }
             }
+
+            scheduleGrouped(type, readyTimes);
         }
 
     }
@@ -182,13 +199,15 @@
     }
 
     /**
-     * Walks the home city's buildings, each of which must be a Unit, and schedules one type 4
-     * notification per unfinished contract with more than 1800 seconds left.
+     * Walks the home city's buildings, each of which must be a Unit, collects every unfinished
+     * contract with more than 1800 seconds left and schedules them grouped as notifications of
+     * the given type, so contracts finishing close together share one notification.
      */
     private static void scheduleMiniGameNotifications(byte type) {
         GameWorld world = CityManager.getInstance().homeCity;
         if (world != null) {
             ArrayList<GameEntity> units = world.buildings;
+            ArrayList<Integer> readyTimes = new ArrayList<>();
 
             for (int i = 0; i < units.size(); ++i) {
                 Unit unit = (Unit) units.get(i);
@@ -199,15 +218,18 @@
                         int duration = contracts[j].durationMs;
                         // Elapsed time is capped at the duration so the remainder never goes
                         // negative; a 3,600,000 ms contract with 1,000,000 ms elapsed leaves 2600
-                        // s and is scheduled, while 2,000,000 ms elapsed leaves 1600 s and is not.
+                        // s and is collected for grouping, while 2,000,000 ms elapsed leaves 1600
+                        // s and is not.
                         long elapsed = Math.min(contracts[j].getElapsedTime(), (long) duration);
                         int remainingSeconds = (int) (((long) duration - elapsed) / 1000L);
                         if (remainingSeconds > 1800) {
-                            scheduleNotification((byte) 4, remainingSeconds);
+                            readyTimes.add(remainingSeconds);
                         }
                     }
                 }
             }
+
+            scheduleGrouped(type, readyTimes);
         }
 
     }
@@ -219,6 +241,49 @@
     public static void setEnabled(boolean local, boolean online) {
         setOnlineEnabled(online);
         setAllCategories(local, local, local, local);
+    }
+
+    /**
+     * Schedules the given remaining times, in seconds, as few notifications of one type. Times are
+     * sorted ascending; a group starts at the earliest unassigned time and takes in every later
+     * time no more than GROUP_WINDOW_SECONDS after that start, and its notification fires at the
+     * last time it holds, when every item in it is ready. Once MAX_GROUPS_PER_TYPE - 1 groups are
+     * scheduled, the last group takes every remaining time. Times {100, 400, 2000, 2500, 9000}
+     * give three notifications, at 400, 2500 and 9000 seconds. The list is sorted in place.
+     */
+    private static void scheduleGrouped(byte type, ArrayList<Integer> readyTimes) {
+        int count = readyTimes.size();
+        if (count == 0) {
+            return;
+        }
+
+        Collections.sort(readyTimes);
+        int groups = 0;
+        int groupStart = readyTimes.get(0);
+        int groupEnd = groupStart;
+        int groupSize = 1;
+
+        for (int i = 1; i < count; ++i) {
+            int seconds = readyTimes.get(i);
+            if (seconds - groupStart <= GROUP_WINDOW_SECONDS || groups == MAX_GROUPS_PER_TYPE - 1) {
+                groupEnd = seconds;
+                ++groupSize;
+            } else {
+                scheduleGroup(type, groupEnd, groupSize);
+                ++groups;
+                groupStart = seconds;
+                groupEnd = seconds;
+                groupSize = 1;
+            }
+        }
+
+        scheduleGroup(type, groupEnd, groupSize);
+        log("Notifications.scheduleGrouped: " + count + " items of type " + notificationNames[type] + " grouped into " + (groups + 1) + " notifications");
+    }
+
+    private static void scheduleGroup(byte type, int seconds, int size) {
+        log("Notifications.scheduleGroup: " + notificationNames[type] + " group of " + size + " ready in " + seconds + " seconds");
+        scheduleNotification(type, seconds);
     }
 
     public static NotificationManager getInstance() {
@@ -343,12 +408,16 @@
                             break;
                         case 4:
                             if (resourceEnabled) {
+                                // One notification per group of contracts finishing close
+                                // together, not one per contract.
                                 scheduleMiniGameNotifications((byte) 4);
                                 added = true;
                             }
                             break;
                         case 5:
                             if (buildingEnabled) {
+                                // One notification per group of timed scenes finishing close
+                                // together, not one per scene.
                                 scheduleBuildingNotifications((byte) 5);
                                 added = true;
                             }
